A material asset in the editor carries only its id, thumbnail and usage flags. It has no human-readable name, so the photo picker and delete flow can show a thumbnail but cannot caption a material or describe it to a screen reader. Material assets should be able to carry an optional display label. The label should be part of equality, hashing and the text form, so that two assets with different names are not treated as the same entry. Blank names should count as no name. Every existing way of building an asset must keep working and give an unlabeled asset.

Today the class holds four values: `assetId`, a nullable `thumbnail` of type `e_2`, and the two flags `isUsed` and `canDelete`. The main constructor checks `assetId` through `Intrinsics.g(assetId, "id")` and stores the rest as given. The mask constructor drops the thumbnail and, when bit 8 is set, derives `canDelete` as `!isUsed`. `equals`, `hashCode` and `toString` each cover exactly those four values, and the header comment says so. Nothing on the object names the material in a way a person can read, and the id is not meant for display.

The wanted outcome is an optional label that travels with the asset. I want it to be a real part of the value, not a side channel. The asset is used as a data value, and the selection item reads `asset.thumbnail` and `asset.isUsed` directly. If the label were left out of `equals`, two assets that differ only in name would compare equal. Anything that checks for changes by equality would then miss a rename. So the label goes into `equals`, `hashCode` and `toString` alongside the other fields, and the header comment is updated to say five values instead of four.

Callers must keep compiling, so I keep both current signatures. The existing `(AssetId, e_2, boolean, boolean)` constructor becomes a one-line delegate to a new five-argument constructor and passes a null label. The null check on `assetId` and the field assignments move into the new constructor, so there is still one place that validates. The mask constructor still calls the four-argument form, so it keeps deriving `canDelete` from bit 8. It now also leaves the label null, and the header comment says that too. I thought about adding the label to the mask constructor as well. That would change its argument list, and the mask meaning of its last `int` is easy to disturb, so I leave it alone. The delete task reads `asset.assetId.rawValue` and `asset.canDelete`, and neither of those changes.

One decision is what a blank label means. A caption of only spaces is no better than none, and keeping it would make `"  "` and null compare unequal for no useful reason. So the constructor stores null when the label is null or `label.trim().isEmpty()`, and stores the string unchanged otherwise. I do not trim non-blank labels. A name with leading spaces is stored as given, because rewriting user text silently is worse than keeping it.

In `equals` the last line used to return `canDelete == other.canDelete`. That turns into an early `return false` on mismatch, followed by `Intrinsics.b(this.label, other.label)`. `Intrinsics.b` is already used there for the id and thumbnail, and it handles nulls on either side. In `hashCode` the existing expression stays as it is and becomes an intermediate result. The label is then folded in as `result * 31` plus the label's hash, or 0 when it is null. This means the hash value of an unlabeled asset is 31 times what it was. Hash values are not a stored format, and nothing should depend on their exact numbers, but it is a difference a caller could notice, so I state it.

Here are two examples. Take two assets with the same id, a null thumbnail, `isUsed` false and `canDelete` true. Today they are equal, and the text form ends with `canDelete=true)`. With labels "Beach" and "Sky", the new `equals` returns false, and the text forms end with `canDelete=true, label=Beach)` and `canDelete=true, label=Sky)`. If one of them is built with the label `"   "` and the other through the old four-argument constructor, both store a null label. They compare equal, and both text forms end with `label=null)`. The mask constructor with mask 8 and `isUsed` true still gives `canDelete` false, and its label is null.

Tests should cover the following. The four-argument and mask constructors yield a null label. A blank or whitespace-only label is stored as null. A non-blank label is kept exactly as given. Assets that differ only by label are unequal and usually hash differently. Equal labels, including both null, keep equal assets equal with equal hashes. The text form ends with the label after `canDelete`.

There are other places that might eventually use the label, such as the selection item showing it as a caption or content description. Those belong to the callers and are probably best done separately once the value is available. Here the change stays inside this class. It covers the new field, the constructor that sets and normalizes it, and the three methods and header comment that define the value's identity and text form.

@@ -1,7 +1,8 @@
 /*
- * Holds one material asset for the editor: its id, an optional thumbnail, whether it is in use and
- * whether it can be deleted. Equality, hashing and the text form cover all four. The second
- * constructor leaves the thumbnail null and, under mask bit 8, derives canDelete from isUsed.
+ * Holds one material asset for the editor: its id, an optional thumbnail, whether it is in use,
+ * whether it can be deleted and an optional display label. Equality, hashing and the text form
+ * cover all five. The mask constructor leaves the thumbnail and label null and, under mask bit 8,
+ * derives canDelete from isUsed.
  */
 package app.editor3;
 
@@ -15,15 +16,21 @@
     public final e_2 thumbnail;
     public final boolean isUsed;
     public final boolean canDelete;
+    public final String label;
 
     public EditorMaterialAsset(AssetId assetId, e_2 thumbnail, boolean z, boolean z2) {
+        this(assetId, thumbnail, z, z2, null);
+    }
+
+    public EditorMaterialAsset(AssetId assetId, e_2 thumbnail, boolean z, boolean z2, String label) {
         // assetId must be non-null, and Intrinsics.g checks it under the name "id". The thumbnail
-        // may be null.
+        // and label may be null; a blank label is stored as null.
         Intrinsics.g(assetId, "id");
         this.assetId = assetId;
         this.thumbnail = thumbnail;
         this.isUsed = z;
         this.canDelete = z2;
+        this.label = (label == null || label.trim().isEmpty()) ? null : label;
     }
 
     // Bit 8 of the mask marks canDelete as defaulted, in which case it mirrors !isUsed.
@@ -51,20 +58,25 @@
         if (this.isUsed != editorMaterialAsset.isUsed) {
             return false;
         }
-        return this.canDelete == editorMaterialAsset.canDelete;
+        if (this.canDelete != editorMaterialAsset.canDelete) {
+            return false;
+        }
+        return Intrinsics.b(this.label, editorMaterialAsset.label);
     }
 
     @Override
     public final int hashCode() {
         // Starts from assetId.rawValue's hash, adds the thumbnail's hash (0 when null), folds in
-        // isUsed through FloatColorUtils.d, and adds canDelete last.
+        // isUsed through FloatColorUtils.d, adds canDelete, and folds in the label (0 when null) last.
         int hashCode = this.assetId.rawValue.hashCode() * 31;
         e_2 thumbnail = this.thumbnail;
-        return Boolean.hashCode(this.canDelete) + FloatColorUtils.d((hashCode + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31, 31, this.isUsed);
+        int result = Boolean.hashCode(this.canDelete) + FloatColorUtils.d((hashCode + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31, 31, this.isUsed);
+        String label = this.label;
+        return (result * 31) + (label == null ? 0 : label.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "EditorMaterialAsset(id=" + this.assetId + ", thumbnail=" + this.thumbnail + ", isUsed=" + this.isUsed + ", canDelete=" + this.canDelete + ")";
+        return "EditorMaterialAsset(id=" + this.assetId + ", thumbnail=" + this.thumbnail + ", isUsed=" + this.isUsed + ", canDelete=" + this.canDelete + ", label=" + this.label + ")";
     }
 }
